The supplier goods search screen applies every search answer it receives, whenever it arrives. If a user searches, changes the keyword and searches again, a slow reply to the first search can arrive last and replace the newer results with stale ones. Clearing the keyword empties the list, but a search still in flight fills it again afterwards. An earlier reply can also turn off the refresh indicator while the newer search is still running. Only the most recent search should decide what the list shows and when the indicator stops. Replies to superseded or cleared searches should leave the screen alone.

Today `search()` turns the refresh indicator on and queues a `GetSupplyGoodsRequest` built from whatever text is in `searchEdit` at that moment. The success listener runs the items through `shopCartCache.syncGoodsInfo` and hands them to `goodsAdapter.setDatas`. Both the success and error listeners call `refreshLayout.setRefreshing(false)`. Nothing connects an answer to the search that asked for it. Every reply is applied unconditionally.

`search()` can start from two places: the execute button and the pull-to-refresh listener. Nothing stops a second search while the first is in flight. A user who corrects a typo and taps execute again has two requests queued, and the network decides the order in which they come back.

Take the keyword "rice" followed by "rice oil". The first request gets serial 1 and the second gets serial 2. Suppose the "rice oil" reply arrives first. The list shows its items and the indicator goes off. Then the "rice" reply arrives, and under the present lines it calls `setDatas` again. The screen now shows the "rice" results while the edit box says "rice oil". The opposite order leaves the right list today only by luck.

Clearing has the same flaw. The clear listener empties the text, sets the adapter data to null, and sends no request. If a search for "milk" is still pending, though, its reply later repopulates the list under an empty search box. The indicator started by that search also keeps spinning until the reply lands, even though the user has abandoned it.

The indicator is the third symptom. With two searches in flight, whichever reply comes first switches it off. The user then sees a finished-looking screen while the newer search is still running, and its results pop in later without warning.

My fix is a counter of started searches. `search()` takes the next value before sending and keeps it in a final local, so both anonymous listeners capture it. When a reply arrives, it is applied only if that value is still the current one. The clear button also moves the counter on, which makes every pending reply stale. It then turns the indicator off itself, because no reply will do it anymore. A small private `isCurrentSearch(int serial)` keeps the comparison readable in both listeners.

I considered comparing the keyword carried by the reply against the current text instead. The same keyword can legitimately be searched twice in a row, for example with pull-to-refresh, and a text comparison would accept an older reply as if it were the latest. The keyword also never comes back in `SupplyGoodsResult` as far as this code uses it. Cancelling the older request through the request queue is another option. The code only ever calls `asyncHttp.addRequest` and keeps no handle or tag, so cancellation would rely on machinery I would have to check. It would also still leave a window where a delivered callback races the cancel. A counter is local, cheap and exact.

A stale success reply returns before `syncGoodsInfo` is called. The shared `ShopCartCache` therefore does not sync goods that are no longer displayed. The adapter and the cart holder share that cache, so skipping the sync is the consistent choice: the cache is only touched for the list the user actually sees.

On error I keep calling `super.onErrorResponse(error)` for every reply, stale or not. That inherited handling probably does more than show a message, and it may react to things like an expired session, which matter whichever search triggered them. Only the indicator is gated on the serial. A failed old request therefore no longer stops the spinner for a newer one that is still running. The accepted trade-off is that a failure of a superseded search may still surface its message.

Now the examples under the new lines. In the "rice" then "rice oil" case, the "rice oil" reply carries serial 2, which matches `searchSerial`, so it replaces the list and stops the indicator. The late "rice" reply carries 1 and is dropped, and the list keeps the "rice oil" items. In the clear case, "milk" is sent with serial 1. Clearing bumps the counter to 2, empties the list and stops the indicator. When the "milk" reply arrives, 1 no longer matches, and the list stays empty. A single search with no overlap behaves exactly as before: its serial is current when the reply comes back.

Several comments become false or incomplete and need updating. These are the class header, which says searches replace the list, the clear comment, which says no request is sent, the `search()` Javadoc about the indicator, and the error-listener comment, which says the indicator is turned off after the inherited handling. I rewrite each to describe the latest-search rule. The new field gets a short comment explaining what the counter means and that clearing advances it too. Nothing callers rely on changes. The class is still started by an intent with no new extras, and the `GoodsContent` and `ShopCartContent` methods are untouched.

Overflow of the int counter is not a practical concern at one increment per tap. All listeners run on the main thread, as Volley delivers there, so a plain field needs no synchronisation. A test should start two searches, deliver the second reply and then the first, and assert that the adapter holds the second reply's items and that the indicator is off. A second test should start a search, press clear, then deliver the reply, and assert that the adapter data stays empty and the indicator is off. A third should deliver an error for an older search while a newer one is pending and check that the indicator is still refreshing.

@@ -4,7 +4,8 @@
  * ShopCartHolder reach the activity, its progress dialog and its views through it. The adapter and
  * the holder share one ShopCartCache instance, so quantities changed in the list are the same ones
  * the cart shows. Searches run from the execute button or a pull-to-refresh and replace the list
- * with the synced results.
+ * with the synced results. Only the most recently started search may touch the list or the
+ * refresh indicator; answers to searches that were superseded or cleared are dropped.
  */
 package com.lannetix.ehu.servicestation.main.purchase.supplier;
 
@@ -38,6 +39,13 @@
     private ShopCartCache shopCartCache;
     private ShopCartHolder shopCartHolder;
 
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its answer is only applied while that value is still the current one. Clearing the
+     * keyword moves the counter on as well, so a search still in flight cannot refill the list.
+     */
+    private int searchSerial;
+
     private void assignViews() {
         searchEdit = (EditText) findViewById(R.id.search_edit);
         clear = (ImageView) findViewById(R.id.clear);
@@ -69,12 +77,15 @@
     @Override
     protected void initAction() {
         // Clearing empties the keyword and sets the data to null, which the adapter shows as an
-        // empty list. No request is sent.
+        // empty list. No request is sent, and any search still in flight is abandoned: its answer
+        // is dropped and the refresh indicator is turned off right away.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchSerial++;
                 searchEdit.setText("");
                 goodsAdapter.setDatas(null);
+                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -95,16 +106,25 @@
     }
 
     /**
-     * The refresh indicator is turned on before the request and turned off on both success and
-     * error.
+     * The refresh indicator is turned on before the request. Only the answer to the latest search
+     * is applied: it replaces the list and turns the indicator off, on both success and error.
+     * Answers to searches that were started earlier, or that were abandoned by clearing the
+     * keyword, leave the list and the indicator alone, so a slow reply cannot overwrite newer
+     * results or hide the indicator while the newer search is still running.
      */
     private void search() {
+        final int serial = ++searchSerial;
         refreshLayout.setRefreshing(true);
 
         asyncHttp.addRequest(new GetSupplyGoodsRequest(1, 0, 0, searchEdit.getText().toString()
                 , new Response.Listener<SupplyGoodsResult>() {
             @Override
             public void onResponse(SupplyGoodsResult response) {
+                if (!isCurrentSearch(serial)) {
+                    // A newer search or a clear has happened since this request was sent, so its
+                    // items no longer match what the screen asks for and the cache is not synced.
+                    return;
+                }
                 // Results go through syncGoodsInfo before display, so the rows use the goods that
                 // the cache returns for the new items.
                 goodsAdapter.setDatas(shopCartCache.syncGoodsInfo(response.data.items));
@@ -113,10 +133,13 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The inherited error handling runs first, and then the refresh indicator is
-                // turned off.
+                // The inherited error handling runs first for every answer. The refresh indicator
+                // is only turned off when the failed request is still the latest search, since
+                // otherwise a newer request is still running or the search was cleared.
                 super.onErrorResponse(error);
-                refreshLayout.setRefreshing(false);
+                if (isCurrentSearch(serial)) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
         }));
     }
@@ -155,4 +178,12 @@
     public void onShopCartDismiss() {
 
     }
+
+    /**
+     * Whether the search that was started with the given serial is still the one the screen is
+     * waiting for.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
